Taking a photo leaves files behind in the app cache. Tapping the camera entry creates a temp file straight away, so an empty one stays even when the permission is refused or no camera app exists. Cancelled captures and finished photos also pile up, because nothing here ever clears them.

A capture that never launches should leave no file. Starting a new capture should clear out earlier ones that came back empty or are more than a day old. Recent photos must survive, since they may still be edited or uploaded. The picker's calls and results stay the same.

The camera branch of the sheet does its work in an awkward order. As soon as the entry is tapped it ensures the `head` folder under the cache directory, calls `File.createTempFile("head", ".png", root)`, turns the result into a content uri and puts it on the intent as `EXTRA_OUTPUT`. Only after that does it ask for the camera permission, and only inside the grant callback does it check whether any activity can handle the intent. The file therefore exists before anyone knows whether it will be used.

That order contradicts the comment at the top, which says nothing changes when permission is refused. It holds for the fields on `host`, but not for the disk: a refusal leaves a zero-byte file, and so does a device where `resolveActivity` returns null. Cancelling inside the camera app probably has the same effect, since the file is already there and the camera has no reason to write to it.

The second half of the problem is growth. Every tap makes a uniquely named file and this class never deletes any. The empty ones cost little, but the finished ones are full camera photos. The system may trim the cache when storage runs low, but that is a poor substitute for a class tidying up what it creates itself.

For the first half, I move creation into the grant callback, behind the `resolveActivity` check. That check does not depend on `EXTRA_OUTPUT`, because matching an intent to an activity looks at things like action, category and data rather than extras. So the extra can go on afterwards, just before the launch. The intent is local to one tap, so changing it in the callback affects no other request. The alternative is to keep the early creation and delete the file in the denial callback and in a new else branch, but that needs two cleanup spots and forgets the file if neither callback runs. Not creating it at all is simpler.

For the second half, the class needs a moment to sweep. Deleting a photo once its result is handled would be the tidiest, but the result goes through `host.launcher`, and whoever receives the uri may still be cropping or uploading long after the picker is done. This class has no signal for that. The start of the next capture is a moment it does control, so the sweep goes there, right before the new file is made.

The sweep deletes a file if its length is zero or if it was last modified more than 24 hours ago. An empty file carries no photo, and by the time the user reaches the camera entry again the earlier attempt is over, so it can go at once. A file with content gets a full day, which is generous for an edit or an upload and still bounds the folder to recent photos once a capture starts. A photo exactly 24 hours old is kept, because the comparison is strict. If `lastModified` fails and returns 0, the file counts as old and goes, which is acceptable in a cache folder.

I limit the sweep to names that start with `head` and end in `.png`, the pattern `createTempFile` is given here. Other code might keep something else in that folder, and this class should only remove what looks like its own. Prefix, suffix and folder become constants so that creation and cleanup cannot drift apart. `listFiles` can return null when the folder is unreadable, so the loop runs through a safe call and the capture carries on.

Take a user who taps the camera entry and refuses the permission three times. Today that leaves three empty files in the folder; with the new order it leaves none, and `host` is untouched as before. Now take a folder with one empty file, one photo from two hours ago and one from 25 hours ago, followed by a capture that launches. Today the folder ends with four files. Afterwards it holds two: the two-hour-old photo and the new file waiting for the camera.

For callers nothing moves. The profile screen calls `pickPhoto(true, true)` and the main activity calls `pick()`, and both signatures stay. The uri still comes from the same provider authority, the folder is the same and the file names have the same shape, so the result handler receives what it receives now. One timing difference exists: if creating the file throws, for instance on a full disk, it now happens in the grant callback rather than at the tap. It is still uncaught, but `host` has not been written at that point, so it holds no half-set request.

The sweep does a little file work on the thread that delivers the callback, probably the main one. The first capture on an install with a long backlog deletes it in one go, and later ones find only a few entries. Those are metadata reads and unlinks with no content read, so I don't think a background hop is worth the ordering trouble it would bring.

A test should pin down four things through `showOptions`. Refusing the permission leaves the folder's contents unchanged, and so does granting it when no activity resolves the intent. A launched capture puts the same uri in `host.uri` and in `EXTRA_OUTPUT`, and that file exists. With files prepared as in my example, plus an old one with an unrelated name, only the empty and the 25-hour-old captures disappear.

@@ -5,11 +5,14 @@
  * pickPhoto. Both paths store allowEdit and allowCrop on host, and the capture path also stores
  * the output uri, before calling host.launcher. Whatever handles the result therefore reads these
  * shared fields. They are written only inside the permission grant callback; the denial callback
- * is empty, so nothing changes when permission is refused.
+ * is empty, so nothing changes when permission is refused. The temp file follows the same rule: it
+ * is made only when a capture is about to launch, and each such launch first deletes earlier
+ * captures that came back empty or are more than a day old.
  */
 package com.lorledor.common.clip
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.keyboard.FileHelper
@@ -22,6 +25,15 @@
 import java.io.File
 
 class ResultPhotoPicker(val host: PhotoPickerConfig) {
+
+    private companion object {
+        const val CAPTURE_DIR = "/head"
+        const val CAPTURE_PREFIX = "head"
+        const val CAPTURE_SUFFIX = ".png"
+
+        // One day, so that a photo still being edited or uploaded is not deleted under its user.
+        const val CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /** Offers the camera or the gallery. */
     fun pick() = showOptions(0)
@@ -41,6 +53,10 @@
             .request()
     }
 
+    /**
+     * Offers the camera or the gallery. Refusing the permission, or having no app that can take
+     * the photo, leaves both host and the capture folder as they were.
+     */
     fun showOptions(
         requestCode: Int,
         frontCamera: Boolean = false,
@@ -71,25 +87,15 @@
                             }
                         }
                     }
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws IllegalArgumentException.
-                    val authority = host.context.packageName + ".utilcode.provider"
-                    val root = File(Utils.getApp().cacheDir, "/head")
-                    FileHelper.ensureDir(root)
-
-                    // Each tap creates a new empty, uniquely named file under cacheDir/head, and
-                    // the camera app writes into it through this content uri.
-                    val internalCacheFile = FileProvider.getUriForFile(
-                        host.context, authority, File.createTempFile("head", ".png", root)
-                    )
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, internalCacheFile)
                     PermissionUtils.permission("CAMERA")
                         .callback(PermissionCallback({
                             // The launch happens only if some activity can handle the capture
-                            // intent; otherwise host is left untouched.
+                            // intent; otherwise host is left untouched and no file is made.
                             if (intent.resolveActivity(host.context.packageManager) != null) {
+                                val captureUri = createCaptureUri()
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
                                 // Stored so the result handler knows where the photo was written.
-                                host.uri = internalCacheFile
+                                host.uri = captureUri
                                 host.allowEdit = allowEdit
                                 host.allowCrop = allowCrop
                                 host.launcher.launch(intent, null)
@@ -100,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Creates a new empty, uniquely named file under cacheDir/head and returns the content uri
+     * through which the camera app writes into it.
+     */
+    private fun createCaptureUri(): Uri {
+        val root = File(Utils.getApp().cacheDir, CAPTURE_DIR)
+        FileHelper.ensureDir(root)
+        deleteStaleCaptures(root)
+
+        // The authority must match a FileProvider declared for this package, or
+        // getUriForFile throws IllegalArgumentException.
+        val authority = host.context.packageName + ".utilcode.provider"
+        return FileProvider.getUriForFile(
+            host.context, authority, File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, root)
+        )
+    }
+
+    /** Deletes captures that were never written to or have outlived CAPTURE_KEEP_MILLIS. */
+    private fun deleteStaleCaptures(root: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS
+        // Only names that createCaptureUri produces are considered; other files are not ours.
+        root.listFiles { _, name ->
+            name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+        }?.forEach { file ->
+            if (file.length() == 0L || file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
